The four archaic armor pieces each carry their own copy of the same behaviour: a tooltip method that does nothing extra, the same "no glint" answer, and a texture path repeated three times out of four. The material's per-piece numbers are also hard to read, since they sit in unlabelled arrays picked by slot index, and one array is multiplied by zero. Please restructure the armor so that shared behaviour lives in one place and each piece's values can be read by piece name. Stats, textures, glint, tooltips, rarity and the existing constructors must all stay exactly as they are.

The base class AqArchaicArmorItem supplies the material, but everything else the pieces have in common is written out four times. Helmet, Chestplate, Leggings and Boots each override m_7373_, getArmorTexture and m_5812_, and of those twelve overrides only one says something different from its counterparts: the Leggings texture path, which names layer_2 where the other three name layer_1. That single fact is buried in four nearly identical blocks, and anyone adjusting the set has to compare them to find it.

The repetition has a practical cost. If the worn texture is renamed, three strings have to change together, and forgetting one leaves a set where one piece is drawn from a stale path. Nothing at compile time catches that, because each path is just a string literal. The same goes for the glint answer: changing it for the set means changing it four times.

The tooltip overrides are the easiest part. Each one only calls super.m_7373_ with the same four arguments, so removing it leaves a call landing on the very same superclass method. The tooltip a player sees is built by the same code either way. Once those overrides go, List, Component, Level and TooltipFlag have no remaining purpose in this class, and their imports go as well.

For the texture I want the base class to answer, but I have to choose what it decides on. The obvious candidate is the EquipmentSlot argument of getArmorTexture. I prefer not to use it, because today each piece ignores that argument completely: Leggings gives layer_2 whatever slot is passed in. Deciding on the slot would give a different path for an unusual call, such as one passing the chest slot with a Leggings item. Deciding on the armor type at construction keeps the present rule exactly.

So the constructor settles the path once from its type parameter and keeps it in a private final field. Leggings gets "aquaticcraft:textures/models/armor/aqarchaic__layer_2.png" and any other type gets the layer_1 path, with each string held in one constant. For example, calling getArmorTexture on a Boots item gives the layer_1 path from its own literal today and the same layer_1 path from the field afterwards; a Leggings item gives layer_2 both before and after.

Another route is an extra constructor parameter for the texture path. That would make each nested class pass a string again, which brings back three copies of the same value, and it would alter a public constructor signature. Keeping the two-argument constructor avoids both. The item registrations call the no-argument constructors of the four nested classes, and those remain in place with the same type constants and the same Rarity.RARE properties.

The m_5812_ override moves to the base class with its annotations intact. The @OnlyIn(Dist.CLIENT) marker matters here: it limits the method to the client side, and dropping it while moving the method would change what exists on a dedicated server. With the marker kept, a client still gets false for every piece, enchanted or not, and a server is left with the inherited method just as it is now.

The material has a different sort of awkwardness. m_7366_ looks up {5, 9, 10, 6} with type.m_266308_().m_20749_(), so a reader has to know that the slot index runs boots, leggings, chestplate, helmet before knowing which piece owns which number. The nested classes are declared in the opposite order, which makes a misreading likely. A switch on ArmorItem.Type puts the piece name beside its figure.

Checking the values one by one: CHESTPLATE reaches index 2 and yields 10 today, and the switch gives 10 for CHESTPLATE. HELMET reaches index 3 and yields 6, LEGGINGS index 1 and 9, BOOTS index 0 and 5. The switch carries the same four figures. The order of the cases has no effect on the result, so I list them from head to feet to match the order of the nested classes.

The other lookup, in m_266425_, multiplies its table entry by zero. For HELMET that is 11 * 0, for CHESTPLATE 16 * 0, and so on; the answer is 0 for every piece. The table suggests four distinct values that never leave the method. Returning 0 directly says what the code really does. I am deliberately not dropping the zero factor and letting the table values through: that would alter how the armor behaves for players who already own it, and this is a restructuring, not a rebalance.

I considered a switch with a default branch for m_7366_, but a switch expression covering all four constants is better. If the platform ever gains another armor type, the compiler complains about the missing case when the mod is rebuilt, whereas an array lookup fails only when the method runs, and a default branch would hide the gap entirely. The switch expression needs a Java level that supports it; the platform version that offers ArmorItem.Type probably already requires one, but the build's configured level is worth confirming.

The one theoretical difference lies in inputs no piece can produce. A slot index outside 0 to 3 throws from both array lookups today, whereas m_266425_ now answers 0 without looking at its argument. The four types all map to indices inside the range, so none of the registered items can tell the two apart. A null type would fail in the old lookup and still fails in the switch, and the only place where null stops mattering is the constant zero.

Because the base class now answers getArmorTexture and m_5812_, any further class extending it directly would inherit both. That seems right for a class that represents this armor set, and such a class could still override either method. The opening comment also needs rewriting, since it describes the int arrays, the per-piece texture paths and the delegating tooltips, none of which remain true. The helmet's remark that the other constructors differ only in the type constant stays accurate.

A test should pin the observable values, not the structure. For each of the four types it should check that the material's m_7366_ gives 6, 10, 9 and 5 for helmet, chestplate, leggings and boots, and that m_266425_ gives 0. For each item it should check the texture path, including a Leggings item asked with a slot other than its own, since that is the case a slot-based decision would get wrong. On the client, m_5812_ should be false for an enchanted stack as well as a plain one.

@@ -1,18 +1,15 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial built inline, plus
  * four nested concrete classes, one per ArmorItem.Type, that supply the type and properties set to
- * Rarity.RARE. The material's two per-type methods index four-entry int arrays with
- * type.m_266308_().m_20749_(). Its m_6230_ returns an Ingredient of the archaic shard from
- * AquaticcraftModItems, the same item the Tier m_6282_ of each archaic tool in this package
- * returns. Each nested class fixes its own texture path and returns false from m_5812_, and their
- * tooltip overrides only delegate to the superclass.
+ * Rarity.RARE. The material's m_266425_ answers 0 for every type and its m_7366_ holds one figure
+ * per type. Its m_6230_ returns an Ingredient of the archaic shard from AquaticcraftModItems, the
+ * same item the Tier m_6282_ of each archaic tool in this package returns. The base class also
+ * picks the worn texture path from the type and returns false from m_5812_, so each nested class
+ * holds nothing but its constructor.
  */
 package net.mcreator.aquaticcraft.item;
 
-import java.util.List;
-
 import net.mcreator.aquaticcraft.init.AquaticcraftModItems;
-import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,14 +19,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AqArchaicArmorItem extends ArmorItem {
+
+	// Helmet, chestplate and boots share layer_1; only the leggings are drawn from layer_2.
+	private static final String LAYER_1_TEXTURE = "aquaticcraft:textures/models/armor/aqarchaic__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "aquaticcraft:textures/models/armor/aqarchaic__layer_2.png";
+
+	private final String armorTexture;
 
 	/**
 	 * Every constructor call builds a new anonymous material, so the four nested classes each hold
@@ -40,17 +41,19 @@
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplying by 0 makes the result 0 for every slot, so the array entries never
-				// reach it. The index comes from type.m_266308_().m_20749_(); any value outside
-				// 0–3 throws ArrayIndexOutOfBoundsException, here and in m_7366_.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+				// The same for every piece, so the type is not consulted.
+				return 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index expression as m_266425_ but without the zero factor, so
-				// table values come back as they are; an index of 2, for example, yields 10.
-				return new int[]{5, 9, 10, 6}[type.m_266308_().m_20749_()];
+				// No default branch on purpose: a type without a figure should fail to compile.
+				return switch (type) {
+					case HELMET -> 6;
+					case CHESTPLATE -> 10;
+					case LEGGINGS -> 9;
+					case BOOTS -> 5;
+				};
 			}
 
 			@Override
@@ -87,6 +90,20 @@
 				return 1f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Settled by the piece's own armor type in the constructor; the slot passed in is ignored.
+		return armorTexture;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// False for every piece, whatever the stack carries.
+		return false;
 	}
 
 	public static class Helmet extends AqArchaicArmorItem {
@@ -95,46 +112,11 @@
 			// differ only in the type constant.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Adds no lines of its own, so the tooltip is exactly what the superclass builds.
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share this layer_1 path, so editing one of them changes
-			// only that piece's texture.
-			return "aquaticcraft:textures/models/armor/aqarchaic__layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return false;
-		}
 	}
 
 	public static class Chestplate extends AqArchaicArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aquaticcraft:textures/models/armor/aqarchaic__layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return false;
 		}
 	}
 
@@ -142,44 +124,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only layer_2 path in this file; the other three pieces point at layer_1.
-			return "aquaticcraft:textures/models/armor/aqarchaic__layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return false;
-		}
 	}
 
 	public static class Boots extends AqArchaicArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aquaticcraft:textures/models/armor/aqarchaic__layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return false;
-		}
 	}
 }
